A drag on this floating icon layout ends silently. While the finger moves, the owner gets raw screen positions, but on release nothing tells it the drag is over or where it finished. A cancelled gesture is not reported either. That makes it impossible to snap the icon to a screen edge, save its final spot, or restore any "dragging" state once the user lets go. I want an optional way to hear when a drag ends, with the raw release point, and also when a drag is cancelled. Taps and existing listeners must behave exactly as they do now.

The layout sorts every gesture into a tap or a drag. On ACTION_DOWN it clears mIsMove and records the raw point in mPointDown. On ACTION_MOVE it compares the current raw point with that down point using distance, against the scaled touch slop. Once the slop is passed it sets mIsMove and forwards every later raw position to onMove. On ACTION_UP it calls onClick only when mIsMove is still false. The comment there says it plainly: a drag ends with no callback. The switch also has no ACTION_CANCEL case, so a cancelled gesture falls through and nothing happens.

That gap matters for a floating icon. The owner moves the icon as onMove reports positions, but it never learns that the finger has lifted. Any behaviour tied to the end of a drag has no hook: settling the icon against an edge, saving its position, or clearing a visual drag state. The owner could guess from the last onMove, but no event marks that move as the final one.

The obvious idea is to add an end method to OnIconMoveListener itself. The program already implements that interface with an anonymous class, which overrides only onClick and onMove. A new abstract method would break that code. A default method would depend on the language level the build allows, and I would rather not rely on that. So I am adding a second, small interface, OnIconMoveEndListener, with a single onMoveEnd(float x, float y), and a setter for it. Existing callers do not change. Anyone who wants the end event registers the second listener. Reusing onMove on release is no good either, because the owner could not tell a final position from an ordinary move.

To keep the dispatch code tidy, the end call goes through a private helper, onFloatingIconMoveEnd, next to onFloatingIconMove. It does the same null check and passes event.getRawX() and event.getRawY(). The coordinates are raw screen values, like those onMove already gets, so the owner can treat both streams the same way.

In dispatchTouchEvent, the ACTION_UP branch splits on mIsMove. When no drag began, it calls onClick as before, still guarded by the null check on mOnIconMoveListener. When a drag did begin, it calls the end helper with the up event. I am also adding an ACTION_CANCEL case. If a drag is in progress, the end listener gets the cancel event's raw position, so an interrupted drag still ends cleanly. If no drag began, the case does nothing, which matches how a cancel is silently ignored today. Cancel must never call onClick. A cancelled tap is not a tap, and today's code already never calls onClick on cancel.

Take a drag first. Suppose the down event is at raw (100, 100), a move is at (130, 100), and the up is also at (130, 100), with a touch slop smaller than 30. Today distance gives 30, the slop is passed, onMove(130, 100) fires, and the up produces no callback at all. With the change, onMove(130, 100) still fires, and the up then calls onMoveEnd(130, 100). onClick is not called in either case. Now a tap: down at (100, 100), a move to (102, 101), and up there. distance gives 2, which stays under the slop, so mIsMove stays false. The up calls onClick both today and after the change, and the end listener is never touched.

A few edge cases need care. If no end listener is set, the helper does nothing, so a layout that only registers the old listener behaves exactly as before. The method still returns true for every event, so the layout keeps consuming the whole gesture. mIsMove is not reset on up or cancel. The next ACTION_DOWN resets it anyway, and no further events arrive for the finished gesture. The switch uses getAction without masking, as it does now. Pointer-up events from extra fingers therefore never reach these cases, and I leave that alone.

Two comments change as well. The header paragraph says a drag simply runs until up. It should now say that the end listener receives the release point, and also a cancel point for a drag that is interrupted. The comment in the ACTION_UP branch says a drag ends with no callback. That would become false, so it now says the drag reports to the end listener.

Tests should pin down four sequences. A tap should give exactly one onClick and no onMoveEnd. A drag followed by up should give one or more onMove calls and then exactly one onMoveEnd with the up event's raw coordinates, and no onClick. A drag followed by cancel should give one onMoveEnd with the cancel event's coordinates and no onClick. A cancel before the slop is passed should give no callbacks at all. It is also worth checking that a layout with only the old listener set survives a full drag without failing.

@@ -2,7 +2,9 @@
  * A LinearLayout that takes every touch gesture on itself and sorts it into a tap or a drag. On
  * down it resets mIsMove and stores the raw screen point. Movement is ignored until it exceeds the
  * system touch slop; from then on, every move's raw position goes to the listener's onMove. On up,
- * onClick fires only if no drag began.
+ * onClick fires only if no drag began; if a drag did begin, the optional end listener receives the
+ * raw release point instead. A gesture cancelled mid-drag also reports its last raw point to the
+ * end listener, while a cancelled tap stays silent.
  */
 package com.obrevex.speedlib.view;
 
@@ -19,9 +21,14 @@
         void onMove(float x, float y);
     }
 
+    public interface OnIconMoveEndListener {
+        void onMoveEnd(float x, float y);
+    }
+
     private PointF mPointDown = new PointF();
     private PointF mPointMove = new PointF();
     private OnIconMoveListener mOnIconMoveListener;
+    private OnIconMoveEndListener mOnIconMoveEndListener;
     private boolean mIsMove;
 
     public IconLayout(Context context) {
@@ -41,6 +48,12 @@
     private void onFloatingIconMove(MotionEvent event) {
         if (mOnIconMoveListener != null) {
             mOnIconMoveListener.onMove(event.getRawX(), event.getRawY());
+        }
+    }
+
+    private void onFloatingIconMoveEnd(MotionEvent event) {
+        if (mOnIconMoveEndListener != null) {
+            mOnIconMoveEndListener.onMoveEnd(event.getRawX(), event.getRawY());
         }
     }
 
@@ -69,10 +82,22 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A gesture that never passed the slop counts as a tap; a drag ends with no
-                // callback.
-                if (!mIsMove && mOnIconMoveListener != null) {
-                    mOnIconMoveListener.onClick();
+                // A gesture that never passed the slop counts as a tap; a drag reports its
+                // release point to the end listener instead.
+                if (!mIsMove) {
+                    if (mOnIconMoveListener != null) {
+                        mOnIconMoveListener.onClick();
+                    }
+                } else {
+                    onFloatingIconMoveEnd(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still needs an end so the owner can settle the icon; a
+                // cancelled tap stays silent.
+                if (mIsMove) {
+                    onFloatingIconMoveEnd(event);
                 }
                 break;
         }
@@ -82,4 +107,8 @@
     public void setOnIconMoveListener(OnIconMoveListener onIconMoveListener) {
         mOnIconMoveListener = onIconMoveListener;
     }
+
+    public void setOnIconMoveEndListener(OnIconMoveEndListener onIconMoveEndListener) {
+        mOnIconMoveEndListener = onIconMoveEndListener;
+    }
 }
